The comparison screen misbehaves when loads overlap. If the user picks a mobile for a side and then picks another for the same side before the first arrives, whichever answer comes back last wins, so the side can end up showing the older pick. The loading indicator is also hidden as soon as any one load finishes, even while others are still running. This already happens on start when a second mobile id is set. Each side should show the most recent pick, and the indicator should stay visible until every outstanding load has finished.

Today every load works the same way. `loadMobiles` and `loadMobile2` each call `showLoadingIndicator(true)` when `showUI` is set, ask `mMobilesRepository.getMobile` for the mobile, and in the callback show the specs and call `showLoadingIndicator(false)`. `loadMobiles` records `compareTarget` when the request is made, so the side is decided at request time. Nothing records the order in which requests were made, and nothing counts how many are still waiting. Each load behaves as if it were the only one.

That breaks in two cases. The first is the indicator. `start()` calls `loadMobile(mMobileId)` and, when `mMobileId2 > 0`, also `loadMobile2(true, mMobileId2)`. Two requests are then pending. Whichever finishes first hides the indicator while the other is still loading. The same happens when the user picks mobiles quickly. The second case is ordering. The activity calls `setCompareTarget(CompareTarget.Right)` and then `loadMobile(id)` for each pick. Say it does that for id 5 and then for id 7, and 7 comes back first. Side two shows 7, then 5 arrives and overwrites it. The user sees the mobile they picked first, not the one they picked last.

For the indicator I want a count of pending loads. Each load that passes `showUI` raises the count and shows the indicator. Each success or failure lowers it. The indicator is hidden only when the count returns to zero. Both paths must lower it, including the branch where a result is dropped, or the indicator would stay on forever. I also keep the count from going below zero, so a stray callback cannot push it negative. Loads with `showUI` false never touched the indicator and still do not. Every path today passes true anyway.

For ordering I keep one request number per side. Each new load for a side takes the next number and keeps it in the callback. On success, the result is shown only if its number is still the latest for that side. Otherwise it is dropped, because a newer pick for that side is on its way or has already arrived. The side is worked out the same way the existing switch does it: `Right` goes to side two and anything else to side one. `loadMobile2` always targets `CompareTarget.Right`, so it takes a number from the right-hand sequence. A start-time load for side two and a later pick for side two then compete under the same rule.

Another option would be to ignore new picks while a load is pending, but that makes the screen feel stuck. Cancelling the repository call is not possible because `getMobile` returns nothing to cancel with. Counting requests on this side is the only lever I have. The per-side numbers also mean a slow load for the left side never blocks or drops a result for the right side.

One subtle case: the newer pick for a side fails and the older one then succeeds. The older result is still dropped, and the side keeps whatever it showed before. I think that is right, because showing an answer the user has already replaced would be more confusing. If the repository calls back synchronously, for example from a cache, the count goes up and back down within the same call and the indicator is hidden at once, as it is today. The callbacks probably run on the main thread, so plain int fields are enough.

Two examples. Under the present lines, `start()` with `mMobileId` 3 and `mMobileId2` 4, where 3 returns first, hides the indicator while 4 is still loading. Under the new lines the count goes 2, then 1, then 0, and the indicator is hidden only after 4 arrives. For the Right picks 5 then 7, with 7 arriving first: today side two ends on 5. With the change, 5 carries request 1 while the latest is 2, so it is dropped and side two stays on 7. The indicator still goes away after 5's callback, because that callback lowers the count too.

The file header comment says each load hides the indicator on success or failure. That becomes false, so I update it to describe the shared count and the dropping of stale results. The failure comment in `loadMobiles` changes to match. Tests should pin down three things: the indicator stays shown until the last of two overlapping loads finishes, an older same-side result arriving late is not shown, and results for opposite sides never cancel each other.

@@ -3,7 +3,8 @@
  * given at construction goes through the target-based loader, which starts out pointing left; an
  * optional second id, set with setMobileId2 before start, always goes to the right side. Later
  * picks call setCompareTarget and then loadMobile, so the chosen side decides where the result
- * lands. Each load shows the loading indicator and hides it on success or failure.
+ * lands. Each load shows the loading indicator, which is hidden once every pending load has
+ * succeeded or failed; a result is dropped if a newer load for the same side was started after it.
  */
 package pk.com.lorvovan.lorvovan.mobilescomparison;
 
@@ -29,6 +30,15 @@
      * Side that the results of loadMobile go to; changed by setCompareTarget.
      */
     private CompareTarget mCompareTarget = CompareTarget.Left;
+    /**
+     * Loads still waiting for the repository; the indicator is hidden only when this is zero.
+     */
+    private int mPendingLoads;
+    /**
+     * Latest request number per side; a result carrying an older number is dropped.
+     */
+    private int mLeftRequest;
+    private int mRightRequest;
 
     public ComparePresenter(MobilesRepository mobilesRepository,
                             CompareContract.View compareView,
@@ -61,16 +71,20 @@
     }
 
     private void loadMobiles(boolean showUI, long mobileId) {
-        if (showUI) {
-            mCompareView.showLoadingIndicator(true);
-        }
+        beginLoading(showUI);
 
         // The side is the one chosen when the mobile was requested, so a target change while it
         // loads does not move the result to the new side.
         final CompareTarget compareTarget = mCompareTarget;
+        final int request = nextRequest(compareTarget);
         mMobilesRepository.getMobile(mobileId, new MobilesDataSource.LoadMobileCallback() {
             @Override
             public void onMobileLoaded(Mobile mobile) {
+                // A newer pick for the same side was made; keep what that one shows.
+                if (!isLatestRequest(compareTarget, request)) {
+                    endLoading(showUI);
+                    return;
+                }
                 // Any target other than Right, including Left, shows on side one.
                 switch (compareTarget) {
                     case Right:
@@ -80,40 +94,33 @@
                         mCompareView.showMobileSpecs1(mobile);
                         break;
                 }
-                if (showUI) {
-                    mCompareView.showLoadingIndicator(false);
-                }
+                endLoading(showUI);
             }
 
             @Override
             public void onDataNotAvailable() {
-                // On failure nothing is shown; only the indicator is hidden.
-                if (showUI) {
-                    mCompareView.showLoadingIndicator(false);
-                }
+                // On failure nothing is shown; this load just stops counting for the indicator.
+                endLoading(showUI);
             }
         });
     }
 
     private void loadMobile2(boolean showUI, long mobileId) {
-        if (showUI) {
-            mCompareView.showLoadingIndicator(true);
-        }
+        beginLoading(showUI);
 
+        final int request = nextRequest(CompareTarget.Right);
         mMobilesRepository.getMobile(mobileId, new MobilesDataSource.LoadMobileCallback() {
             @Override
             public void onMobileLoaded(Mobile mobile) {
-                mCompareView.showMobileSpecs2(mobile);
-                if (showUI) {
-                    mCompareView.showLoadingIndicator(false);
+                if (isLatestRequest(CompareTarget.Right, request)) {
+                    mCompareView.showMobileSpecs2(mobile);
                 }
+                endLoading(showUI);
             }
 
             @Override
             public void onDataNotAvailable() {
-                if (showUI) {
-                    mCompareView.showLoadingIndicator(false);
-                }
+                endLoading(showUI);
             }
         });
     }
@@ -125,4 +132,28 @@
         mCompareTarget = compareTarget;
     }
 
+    private void beginLoading(boolean showUI) {
+        if (showUI) {
+            mPendingLoads++;
+            mCompareView.showLoadingIndicator(true);
+        }
+    }
+
+    private void endLoading(boolean showUI) {
+        if (showUI && mPendingLoads > 0) {
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
+                mCompareView.showLoadingIndicator(false);
+            }
+        }
+    }
+
+    private int nextRequest(CompareTarget compareTarget) {
+        return compareTarget == CompareTarget.Right ? ++mRightRequest : ++mLeftRequest;
+    }
+
+    private boolean isLatestRequest(CompareTarget compareTarget, int request) {
+        return request == (compareTarget == CompareTarget.Right ? mRightRequest : mLeftRequest);
+    }
+
 }
